The video preview keeps working when nobody can watch it. If a video is playing and the user leaves the app, playback carries on in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning. In preview mode, where only an icon appears, a full player is still created and prepared. Playback should stop when the screen is no longer visible and continue on return if it was playing. The position should survive recreation, and preview mode should not create a player. Existing callers must keep compiling unchanged.

The composable takes a `lifecycleOwner` parameter, but the code that creates and releases the player never consults it. The player is built in a `remember` keyed on `context` and `videoUri`, and the only cleanup is a `DisposableEffect(player)` that releases it when it leaves composition or is replaced. Sending the app to the background does neither of these things. The composition stays alive while the activity is stopped, so a player that is playing simply keeps playing, and its sound goes on with no picture to go with it.

Two more problems come from the same block. `remember` does not survive activity recreation, so a rotation creates a fresh player with `setMediaItem(mediaItem)` and `prepare()`, and that player starts at the default position and paused. The comment above `if (isPreview)` also admits that the player is built and prepared even when only an icon is drawn. Both have the same cause as the background playback: the player's life follows the composition and ignores whether a video is actually on screen.

I make `isPreview` a key of the `remember` and return null from it in preview mode. The local `player` then becomes nullable, and both effects sit inside a `player != null` check, where the smart cast holds because `player` is a local `val`. If a caller switches `isPreview` to true at runtime, the effects leave composition and the player is released. Switching back builds a new one, paused, at the position stored on release. That differs from today, when the same player carries on behind the icon, but sound coming from a bare icon is hardly what anyone wants.

For visibility I observe `lifecycleOwner.lifecycle` and react to `ON_STOP` and `ON_START`. `ON_PAUSE` would be too early, because in multi-window mode a paused activity can still be fully visible, and the video should keep running there. I also considered releasing the player on `ON_STOP` and building another on `ON_START`, which would free the decoder in the background. However, that would discard settings held by the player, such as playback speed, every time the user briefly switches apps. Pausing keeps the same player and therefore all of its settings, at the price of holding its buffers while the activity is stopped.

On `ON_STOP` I record `player.playWhenReady` in `resumeOnStart` before calling `pause()`. I use `playWhenReady` and not `isPlaying`, because a video that is still buffering when the user leaves has `isPlaying` false although the user has asked for playback. `ON_START` calls `play()` only if the flag is set, and clears it at the same time. Clearing matters because a newly added observer is brought up to the current state and so receives `ON_START` immediately. With a stale flag, a change of `lifecycleOwner` could restart a video that the user has since paused.

The flag and the position live in `rememberSaveable(videoUri)`, so they survive recreation and start afresh when the video address changes. The position is written on `ON_STOP` and again just before release. The write on `ON_STOP` is the one that rotation depends on, because the state has to be updated before the activity saves it. Current AndroidX activities probably move the lifecycle to stopped before saving on all API levels, but this should be checked on the oldest supported one.

I call `seekTo` only when the stored position is greater than zero. An unconditional seek to 0 would look harmless, but for a live stream the default start is near the live edge and not at zero, so it would change how such a stream opens for the first time.

Take a video playing at 42,000 ms when the user rotates the device. Under the present lines, the new player is prepared at its default start and stays paused. Under the new lines, `ON_STOP` stores 42,000 and true, the rebuilt player seeks to 42,000, and the initial `ON_START` calls `play()`. If the user had paused at 42,000 ms before rotating, the flag is false, so the new player shows that position and stays paused. With `isPreview` true, the present lines build and prepare a player, whereas the new ones build none.

A test should drive a fake lifecycle owner. It should check that a playing video pauses on `ON_STOP` and resumes on `ON_START`, and that a video paused by the user stays paused through the same sequence. A state restoration test should confirm that the position comes back for the same `videoUri`, and that a different `videoUri` starts from its default position. The signature stays as it is, so callers need no change.

@@ -9,12 +9,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -29,28 +35,64 @@
     context: Context = LocalContext.current,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Keyed on context and videoUri, so the player and its media item survive recomposition and
-    // are rebuilt when the video address changes.
-    val player = remember(context, videoUri) {
-        ExoPlayer.Builder(context).build().apply {
+    // Saved with the UI state, so a player rebuilt for the same video continues where the last
+    // one was.
+    var playbackPosition by rememberSaveable(videoUri) { mutableStateOf(0L) }
+    var resumeOnStart by rememberSaveable(videoUri) { mutableStateOf(false) }
+
+    // Keyed on context, videoUri and isPreview, so the player and its media item survive
+    // recomposition and are rebuilt when the video address changes. Preview has no player.
+    val player = remember(context, videoUri, isPreview) {
+        if (isPreview) null else ExoPlayer.Builder(context).build().apply {
             val mediaItem = MediaItem.fromUri(videoUri)
             setMediaItem(mediaItem)
+            // Without a stored position the media keeps its own default start.
+            if (playbackPosition > 0L) {
+                seekTo(playbackPosition)
+            }
             prepare()
         }
     }
 
-    // Releases the player when this leaves composition or the player is replaced, so its decoder
-    // and buffers are not kept.
-    DisposableEffect(player) {
-        onDispose {
-            player.release()
+    if (player != null) {
+        // Releases the player when this leaves composition or the player is replaced, so its
+        // decoder and buffers are not kept.
+        DisposableEffect(player) {
+            onDispose {
+                playbackPosition = player.currentPosition
+                player.release()
+            }
+        }
+
+        // Pauses playback while the screen is not visible and resumes it only if it was playing.
+        DisposableEffect(player, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        if (resumeOnStart) {
+                            resumeOnStart = false
+                            player.play()
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        playbackPosition = player.currentPosition
+                        resumeOnStart = player.playWhenReady
+                        player.pause()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
         }
     }
 
     Box(
         modifier = modifier, contentAlignment = Alignment.BottomCenter
     ) {
-        // Preview shows only an icon; the player is still built and prepared either way.
+        // Preview shows only an icon; no player exists in that case.
         if (isPreview) {
             Box(
                 modifier = Modifier
